The splash screen always holds the user for the full spin of the loto logo, about six seconds, before the main screen opens. Someone who opens the app several times a day has no way past it, and tapping the screen does nothing. A tap anywhere on the splash screen should skip the rest of the animation and open the main screen right away, with the same transition. Waiting without touching anything should behave exactly as it does now. The main screen must never open twice, even if the tap comes near the end of the spin.

Right now the only way off the splash screen is the end of `rotation3`. It runs three passes of 2000 ms, so about 6 s. Its `onAnimationEnd` builds an `Intent` for `Appli`, calls `startActivity`, calls `finish()`, then `overridePendingTransition` with `R.anim.enter_anim` and `R.anim.exit_anim`. Nothing in `onCreate` listens for touches. However long the user has seen this screen before, they wait the whole 6 s. That is the gap I want to close: a tap should skip the wait.

The launch sequence now has two triggers, so I move it out of the anonymous listener into a private method on the activity, `startAppli()`. `onAnimationEnd` then just calls it. The new tap handler calls the same method, so both paths open `Appli` with the same intent and the same order: start, finish, then the custom transition. I don't want two copies of that block that could drift apart, for example one keeping the enter and exit animations and the other not.

Two triggers also mean the launch can be requested twice. If the user taps at, say, 5.9 s, `startAppli()` runs and `finish()` is called, but `rotation3` may still reach its end or be torn down. Android can fire `onAnimationEnd` when an animation is detached from a view that goes away. Without protection that would start a second `Appli`. So the activity gets a `private boolean appliStarted` field. `startAppli()` returns at once if it is already set, and otherwise sets it before doing anything else. Everything happens on the main thread, so a plain boolean is enough; no volatile or atomic is needed. I could clear the animations on tap instead, but `clearAnimation` itself can fire `onAnimationEnd`, so I would still need the flag. The flag alone covers every order of events.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `layout_launcher` inflates. That means I don't need to know the layout's root id, and the whole screen reacts, not one logo. The image views and the version `TextView` are probably not clickable, so touches on them fall through to the content frame. If the layout ever makes a child clickable, that child would swallow its own taps, and it would be worth checking the layout then. Setting a click listener makes the frame clickable, which is all I need. The listener is a lambda, matching the lambda already passed to `MobileAds.initialize`, and it needs an import of `android.view.View` for the view type.

As an example, take a user who taps 1.5 s after the screen appears. Today nothing happens and `Appli` opens at about 6 s, when `rotation3` ends. Afterwards `Appli` opens at 1.5 s with the same enter and exit animations, and any later `onAnimationEnd` finds `appliStarted` already true and does nothing. A user who never touches the screen sees no change. `rotation3` ends at about 6 s, `startAppli()` finds the flag false, and the launch runs exactly as before. `rotation1` and `rotation2` are untouched; they still end at 5 s.

The header comment says that `rotation3`'s length alone decides when the screen closes. With the tap that is no longer true, so I reword it to mention the skip and that `Appli` is started only once. The comment inside the old listener about calling `overridePendingTransition` after `startActivity` and `finish` moves with the code into the new method, because it still explains that order.

The tests build the activity with `Robolectric.buildActivity(Launcher.class).setup().get()` and keep getting the same `Launcher`. No public name changes, and the new field and method are private, so they still compile and behave as before. `MobileAds.initialize` still runs first, and the version label still gets "5.7" through the same format string.

A test should check three things. A click on `android.R.id.content` right after `setup()` makes `Appli` the next started activity and leaves the launcher finishing. Ending `rotation3` without a tap does the same. A click followed by the animation's end produces only one started `Appli` intent, which pins down the flag.

@@ -1,13 +1,15 @@
 /*
  * Splash screen: it starts Mobile Ads, spins three logo images around different pivots and shows
- * the version label. Only rotation3 has a listener, so its length alone decides when the screen
- * closes. When it ends, Appli is started, this activity finishes and a custom transition plays.
+ * the version label. Only rotation3 has a listener, so its length decides when the screen closes,
+ * unless the user taps the screen first to skip the wait. Either way Appli is started only once,
+ * this activity finishes and a custom transition plays.
  */
 package soltalio.com.lotochance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +23,12 @@
  * Show logo at appli start
  */
 public final class Launcher extends Activity {
+
+    /**
+     * True once Appli has been requested, so a tap and the end of the animation cannot both
+     * open it.
+     */
+    private boolean appliStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        final Intent intent = new Intent(Launcher.this, Appli.class);
-                        startActivity(intent);
-                        //Don't forget to finish this Splash Activity
-                        finish();
-                        // Called after startActivity and finish, so the enter and exit animations
-                        // replace the default transition.
-                        overridePendingTransition(
-                                R.anim.enter_anim,
-                                R.anim.exit_anim
-                        );
+                        startAppli();
                     }
                 }
         );
@@ -107,5 +106,30 @@
                 appliVersionCode,
                 "5.7"
         ));
+
+        // A tap anywhere on the screen skips the rest of the spin and opens Appli at once.
+        final View screen = findViewById(android.R.id.content);
+        screen.setOnClickListener(view -> startAppli());
+    }
+
+    /**
+     * Opens Appli and closes the splash screen, at most once, whether the spin has ended or the
+     * user has tapped to skip it.
+     */
+    private void startAppli() {
+        if (appliStarted) {
+            return;
+        }
+        appliStarted = true;
+        final Intent intent = new Intent(Launcher.this, Appli.class);
+        startActivity(intent);
+        //Don't forget to finish this Splash Activity
+        finish();
+        // Called after startActivity and finish, so the enter and exit animations
+        // replace the default transition.
+        overridePendingTransition(
+                R.anim.enter_anim,
+                R.anim.exit_anim
+        );
     }
 }
